When the page cannot be loaded, the activity is supposed to show a centred message with the error. If creating the fragment fails, the next forwarded callback crashes the activity before anyone can read it. Even a readable message would be a dead end, because the only way on is to leave and reopen the screen.

The error message should stay up, say that it can be tapped, and load the page again when tapped. A page loaded that way should behave like one loaded at launch, including receiving the latest intent that arrived meanwhile. Normal launches must not change.

The load happens once, in onCreate. The field fragment is assigned from the MiriRenFragment constructor, a transaction replaces the container's content with it, and commit queues the work. An exception goes to a catch block that builds a text view with a fixed message and the exception text. After that, every callback in the class calls straight into this.fragment, whatever the outcome of the load was.

The failure path therefore defeats itself. Say the constructor throws a RuntimeException with the message "x". The assignment never completes, so fragment keeps its initial null. The catch block builds its message and onCreate finishes normally. The platform then calls onStart, which runs this.fragment.onActivityStarted() on null, and a NullPointerException ends the activity. The message that was just prepared is never seen.

The other failure is quieter. If the constructor succeeds and commit throws, the field already holds a fragment that never gets attached. Callbacks are then forwarded to an object with no activity behind it, and what that does depends on MiriRenFragment. I want one clear meaning for the field: it is non-null only once the commit has gone through. So I build the fragment in a local variable and assign the field after commit returns. The commit only queues work, so nothing in the fragment runs between those two points.

With that meaning in place, a retry has a solid base. The loading code moves out of onCreate into loadFragment, which both the first launch and a later attempt can call, so the two cannot drift apart. For a second failure the same catch block runs again and puts up a fresh message with the new exception text. In the example above the text becomes "无法载入页面 #402", then "java.lang.RuntimeException: x", then "点击重试", each on its own line.

I considered calling recreate() on the activity, which would replay the lifecycle for free. It also throws away the activity instance, and with it any intent that came in through onNewIntent, because the present code does not store that intent anywhere. Retrying in place keeps the window and lets me hand over what was missed. I also considered a separate button, but that needs a second view and a layout to hold both. Making the message itself tappable, with a line saying so, is enough for a screen that has nothing else on it.

The part that needs care is that a fragment loaded late has missed its callbacks. At launch it hears onActivityStarted, then onActivityResumed, and later the window focus change. After a tap, all of those moments are past, and the activity will not repeat them until the user leaves and returns. So retryLoad delivers them itself, in that order, with focus passed on only if hasWindowFocus() says the window has it.

Before that delivery the fragment has to be attached. Because commit is asynchronous, calling onActivityStarted right after it would reach a fragment with no activity and no view. At launch the platform runs pending transactions before onStart, so the problem does not arise there. In the retry I call executePendingTransactions() first. I keep it outside the try block: an exception from the fragment's own creation is not caught at launch either, and swallowing one halfway through a transaction could leave the fragment manager in a bad state.

One difference in order remains. When pending transactions run in a resumed activity, the fragment's own onStart and onResume happen before the forwarded callbacks, whereas at launch the forwarded ones come first. That is probably harmless, since the view exists in both cases by the time onActivityStarted arrives, but it should be checked against MiriRenFragment.

Intents deserve better than being dropped. If one arrives while the error is showing, onNewIntent stores it in pendingIntent, and a successful retry passes it on between the started and resumed calls, which is roughly where the platform places it for a running activity. Only the latest is kept, since an older one would most likely be superseded anyway. A retry that fails leaves it stored for the next attempt. An activity result that arrives with no fragment is ignored, because there is no loaded page that could have asked for it in this instance.

A tap can be queued and run late, so retryLoad returns at once unless the activity is resumed. The resumed flag is set in onResume and cleared in onPause. This also means I do not have to track started separately: a resumed activity is always started. The same check returns if a fragment is already present, so a second queued tap cannot load the page twice. The old message is removed before each attempt, which keeps messages from stacking up after repeated failures.

All the forwarding methods now have to respect the empty state, including onDestroy, since a user may simply back out of the error screen. When a fragment is present they make the same calls with the same arguments and in the same order relative to super as now, so a normal launch goes through unchanged. The comment at the top of the class says the lifecycle methods add no logic of their own, which stops being true, so it needs to describe the retry as well.

A test should force the constructor to fail once, drive the activity to resumed, and check that it survives with the message showing. It should then send two intents, tap, and expect the fragment to be attached and to hear started, the second intent, and resumed, in that order. Further cases worth pinning are a failing retry that leaves exactly one message, a tap handled while paused that does nothing, finishing from the error screen without a crash, and a plain launch in which each callback arrives exactly once.

@@ -1,8 +1,10 @@
 /*
  * Activity whose whole content is a full-screen FrameLayout with id android.R.id.primary, into
- * which a new MiriRenFragment is placed. Its own lifecycle methods add no logic beyond calling the
- * matching fragment method. If creating or committing the fragment throws, a centred text view
- * with a fixed message and the exception text is shown in its place, and the error is logged.
+ * which a new MiriRenFragment is placed. Its own lifecycle methods call the matching fragment
+ * method once the fragment is loaded. If creating or committing the fragment throws, a centred
+ * text view with a fixed message and the exception text is shown in its place, and the error is
+ * logged. Tapping that text tries again, and a fragment loaded this way is then given the
+ * callbacks it missed.
  */
 package com.miriren.android.frame.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +24,12 @@
 public class IxlavikActivity extends Activity
 {
   private FrameLayout contentLayout;
+  // Null until a fragment has been created and its transaction committed.
   MiriRenFragment fragment = null;
+  private TextView errorView;
+  // Latest intent that arrived while there was no fragment to take it.
+  private Intent pendingIntent;
+  private boolean resumed = false;
 
   public void onCreate(Bundle paramBundle)
   {
@@ -31,14 +39,20 @@
     this.contentLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
     this.contentLayout.setId(android.R.id.primary);
     setContentView(this.contentLayout);
+    loadFragment();
+  }
+
+  private void loadFragment()
+  {
     try
     {
-      this.fragment = new MiriRenFragment();
+      MiriRenFragment localMiriRenFragment = new MiriRenFragment();
       FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-      // The transaction finds the container by the id set above, so that id must be in place
+      // The transaction finds the container by the id set in onCreate, so that id must be in place
       // before the transaction runs.
-      localFragmentTransaction.replace(android.R.id.primary, this.fragment);
+      localFragmentTransaction.replace(android.R.id.primary, localMiriRenFragment);
       localFragmentTransaction.commit();
+      this.fragment = localMiriRenFragment;
       return;
     }
     catch (Exception localException1)
@@ -47,6 +61,15 @@
       TextView localTextView = new TextView(this);
       localTextView.setText("无法载入页面 #402");
       localTextView.append("\n" + localException1.toString());
+      localTextView.append("\n点击重试");
+      localTextView.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View paramView)
+        {
+          retryLoad();
+        }
+      });
+      this.errorView = localTextView;
       // -2 is WRAP_CONTENT and gravity 17 is CENTER, so the message sits in the middle of the
       // frame.
       localTextView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 17));
@@ -56,51 +79,83 @@
     }
   }
 
+  private void retryLoad()
+  {
+    // A queued tap may run after the activity has paused or after an earlier tap has succeeded.
+    if (!this.resumed || this.fragment != null)
+      return;
+    this.contentLayout.removeView(this.errorView);
+    loadFragment();
+    if (this.fragment == null)
+      return;
+    // commit() only queues the transaction, and the fragment must be attached before it is given
+    // the callbacks it missed.
+    getFragmentManager().executePendingTransactions();
+    this.fragment.onActivityStarted();
+    if (this.pendingIntent != null)
+      this.fragment.onNewIntent(this.pendingIntent);
+    this.fragment.onActivityResumed();
+    if (hasWindowFocus())
+      this.fragment.onWindowFocusChanged(true);
+  }
+
   protected void onNewIntent(Intent paramIntent)
   {
     super.onNewIntent(paramIntent);
-    this.fragment.onNewIntent(paramIntent);
+    if (this.fragment != null)
+      this.fragment.onNewIntent(paramIntent);
+    else
+      this.pendingIntent = paramIntent;
   }
 
   protected void onResume()
   {
     super.onResume();
-    this.fragment.onActivityResumed();
+    this.resumed = true;
+    if (this.fragment != null)
+      this.fragment.onActivityResumed();
   }
 
   public void onWindowFocusChanged(boolean paramBoolean)
   {
     super.onWindowFocusChanged(paramBoolean);
-    this.fragment.onWindowFocusChanged(paramBoolean);
+    if (this.fragment != null)
+      this.fragment.onWindowFocusChanged(paramBoolean);
   }
 
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
-    this.fragment.onActivityResult(paramInt1, paramInt2, paramIntent);
+    if (this.fragment != null)
+      this.fragment.onActivityResult(paramInt1, paramInt2, paramIntent);
   }
 
   protected void onPause()
   {
     super.onPause();
-    this.fragment.onActivityPaused();
+    this.resumed = false;
+    if (this.fragment != null)
+      this.fragment.onActivityPaused();
   }
 
   protected void onStop()
   {
     super.onStop();
-    this.fragment.onActivityStopped();
+    if (this.fragment != null)
+      this.fragment.onActivityStopped();
   }
 
   protected void onDestroy()
   {
     // The fragment is told before super.onDestroy, while the activity is still intact.
-    this.fragment.onActivityDestroyed();
+    if (this.fragment != null)
+      this.fragment.onActivityDestroyed();
     super.onDestroy();
   }
 
   protected void onStart()
   {
     super.onStart();
-    this.fragment.onActivityStarted();
+    if (this.fragment != null)
+      this.fragment.onActivityStarted();
   }
 }
